The test surface behind the game's SurfaceView does not behave like a real one. Tests that grab the drawn picture get whatever is in the drawing buffer at that moment. That can be a frame the game is still drawing, or a blank bitmap that was handed out but never drawn on. Posting a frame does nothing. If the view changes size, the canvas keeps its first size. Screenshots should show only frames the game has actually posted. Tests should be able to wait for a new frame, not just for any bitmap, and the canvas should follow the view's current size.

Today the holder keeps a single bitmap. The first lockCanvas creates it at the view's size, once both width and height are above zero. Every later lock wraps that same bitmap in a new Canvas. unlockCanvasAndPost is empty, and getBitmap copies the shared bitmap while holding the holder's monitor. Its comment says it returns "the last whole frame". That is only true if the game thread holds the same monitor for the whole span from lock to post. Nothing in the shadow enforces that, so a copy taken on the test thread can catch a frame halfway through drawing.

There is a second gap. getBitmap turns non-null as soon as the bitmap exists, and the bitmap exists as soon as anything locks. A test that polls until getBitmap is not null can therefore stop on a fully transparent 800 by 480 bitmap (the mdpi qualifiers the tests use probably give those pixels) before the game has drawn anything. "Null before the first frame" should mean before the first posted frame.

The fix I want is the one a real surface gives: drawing and showing are separate. The holder keeps a drawing bitmap that lockCanvas hands out. unlockCanvasAndPost snapshots it into an immutable posted frame and counts it. getBitmap returns a copy of the posted frame only. The test thread then never touches the bitmap the game is drawing into. The posted frame and the counter sit behind a private lock object, not the holder, so a screenshot no longer waits on whatever the game does with the holder's monitor.

I also considered swapping two bitmaps on each post instead of copying. A swap means the next lockCanvas starts from a frame two posts old. A game that redraws only part of the screen would then show stale content. Copying on post keeps the drawing bitmap carrying the previous frame, which is closer to how the game probably treats its surface. The extra copy per frame does not matter in a test.

Size handling moves into lockCanvas. If the view has no area, the lock returns null, as before when no bitmap existed. If the drawing bitmap is missing or its dimensions differ from the view's, a new bitmap is created. A view that goes from 800 by 480 to 480 by 800 then gets a 480 by 800 canvas, not the stale landscape one. Previously a lock on a view that had shrunk to zero still returned the old bitmap; now it returns null. That matches a surface with nothing to draw on.

The post only counts if the canvas passed in is the one the last lock returned. A null canvas, or a second post of the same canvas, is ignored. A stray call therefore cannot publish a frame or bump the count twice. The locked canvas and the drawing bitmap are touched only by the thread that locks and posts, which is probably the game loop. The posted frame and the count are the only state shared with the test thread, and both are read and written under the lock.

Callers keep working as long as the game posts after drawing, which the usual SurfaceView loop does. Polling getBitmap until it is not null still succeeds, but now only after a real frame is posted. A new frame counter lets a test read the count, act, and wait until it grows, so it inspects a frame drawn after its action. The class comment and the getBitmap comment both need rewording, because "draws into a bitmap" and "holding the holder" no longer describe what happens.

A test should check several things. getBitmap is null after a lock with no post. It is non-null after the matching post. The count rises by one per post and not for a repeated post. A resize between frames gives a canvas of the new size. Take the 800 by 480 case: today, one lock and no drawing yields an 800 by 480 transparent screenshot. After the change the same sequence yields null, and after the post an 800 by 480 copy of what was drawn, with the count at 1.

@@ -16,13 +16,20 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The host's part of a SurfaceView: a holder whose canvas draws into a bitmap of the view's size,
- * and which reports the surface to the view's callbacks when the view is attached and detached.
+ * The host's part of a SurfaceView: a holder whose canvas draws into a bitmap of the view's current
+ * size, which shows a frame only once it is posted, and which reports the surface to the view's
+ * callbacks when the view is attached and detached.
  */
 @Implements(SurfaceView.class)
 public class GameSurfaceShadow extends ShadowSurfaceView {
 	private final List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>();
-	private volatile Bitmap bitmap;
+	private final Object frameLock = new Object();
+	/** The bitmap the game draws into; touched only by the thread that locks and posts. */
+	private Bitmap drawing;
+	private Canvas locked;
+	/** The last posted frame and how many frames were posted, both guarded by frameLock. */
+	private Bitmap posted;
+	private int frames;
 
 	private final SurfaceHolder holder = new SurfaceHolder() {
 		public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -35,11 +42,24 @@
 		public void setKeepScreenOn(boolean screenOn) { }
 		public Canvas lockCanvas() { return lockCanvas(null); }
 		public Canvas lockCanvas(Rect dirty) {
-			if (bitmap == null && realView.getWidth() > 0 && realView.getHeight() > 0)
-				bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
-			return bitmap == null ? null : new Canvas(bitmap);
+			int width = realView.getWidth(), height = realView.getHeight();
+			if (width <= 0 || height <= 0)
+				return null;
+			if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height)
+				drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			locked = new Canvas(drawing);
+			return locked;
 		}
-		public void unlockCanvasAndPost(Canvas canvas) { }
+		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked)
+				return;
+			locked = null;
+			Bitmap frame = drawing.copy(Bitmap.Config.ARGB_8888, false);
+			synchronized (frameLock) {
+				posted = frame;
+				frames++;
+			}
+		}
 		public Rect getSurfaceFrame() { return new Rect(0, 0, realView.getWidth(), realView.getHeight()); }
 		public Surface getSurface() { return null; }
 	};
@@ -63,10 +83,17 @@
 			callback.surfaceDestroyed(holder);
 	}
 
-	/** A copy of the last whole frame, or null before the first; the game draws holding the holder. */
+	/** A copy of the last posted frame, or null before the first; a frame being drawn is never seen. */
 	public Bitmap getBitmap() {
-		synchronized (holder) {
-			return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		synchronized (frameLock) {
+			return posted == null ? null : posted.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** How many frames the game has posted so far; a test can wait for it to grow. */
+	public int getFrameCount() {
+		synchronized (frameLock) {
+			return frames;
 		}
 	}
 }
